The branches screen on the front page fetches the branch list only once. After the first successful load the list is cached and is even kept when the screen is recreated, so the user cannot get a fresh list without leaving the app for good. If branches open, close or move during a long session, the user keeps seeing stale data.

Users should have a simple way to ask for the list again from the branches button. A plain tap should still open the cached list. A failed reload must not throw away the list the user already had. Repeated taps while a fetch is running should not start extra fetches or open the list twice.

Today the branches button goes through `showOffices`. It fires an `OfficesTask` only when `offices` is null or has no entries. In every other case it opens the cached list straight away. The only places `offices` gets a value are the success branch of `showOffice` and the restore in `onCreate` from the saved instance state. Once a non-empty list arrives, nothing in this fragment ever asks the server again. The header comment says as much: the branch list "is fetched once". That is the gap. A user whose list is out of date has no control in the app that refreshes it.

The missing piece is a user-driven reload on the same button. I don't want a new button, because the layout is inflated from `R.layout.home` and belongs to another file. I also don't want new text, since any label or toast would need a string resource the file does not have yet. A long press on the branches button fits without either. It leaves the ordinary tap exactly as it is, and it needs only a listener in code. So the fragment also implements `View.OnLongClickListener`, registers itself on the branches button in `onCreateView`, and answers in a new `onLongClick`.

I considered a time-based expiry instead, where the cache refetches after some age. That is a generic caching policy rather than something a user asks for. It would also need a timestamp saved next to the list in the instance state. The user-driven reload is smaller and keeps the saved bundle as it is: the `"offices"` key and its content stay untouched. I also considered clearing `offices` on a long press and then reusing the existing empty-cache path. That would throw away a good list before knowing whether the new fetch succeeds. `showOffice` already has two failure outcomes that leave the cache alone, and I want to keep that property, so the reload must not empty the cache first.

So `showOffices` takes a `reload` flag. The condition becomes "reload, or offices is null, or offices is empty", and only then is the task started. Otherwise the cached list is opened. The ordinary click in `onClick` passes `false`, so a tap behaves as before. `onLongClick` passes `true`. The task itself is constructed exactly as now, with `getActivity()`, `this` and `false`, and its answer still comes back through `showOffice`, the same as any other fetch.

Making the fetch user-triggered exposes a weakness the present code already has. Nothing stops two fetches running at once. Today a user who taps the branches button twice quickly while the list is empty starts two `OfficesTask`s. Each one calls `showOffice`, and each success calls `openOfficeList`, which pushes a `BranchesFragment` through `host.showFragment` twice. With long press as a deliberate reload gesture this gets easier to hit: long-press, then tap, and both paths reach the network. So I add a `loadingOffices` field. `showOffices` returns early while it is set, sets it just before starting the task, and `showOffice` clears it as its first statement, whatever the outcome. While a fetch is running, a tap or a long press does nothing. The one running fetch opens the list when it answers.

The flag is deliberately not saved in the instance state. If the fragment is recreated mid-fetch, the new instance starts with `loadingOffices` false. The task probably holds the old instance as its `OfficeView` and will answer there, not in the new one. A stored `true` would then lock the button until the process dies. Starting clean means the worst case after a recreation is one extra fetch, and that is what the present code would do anyway.

The same reasoning applies to the failure branches. `showOffice` has three outcomes. A message from the server is shown with `DialogHelper.showErrorMessage`. An empty list shows the `unable_to_get_offices_check_your_internet_connection_` resource. A non-empty list is assigned to `offices` and opened. Neither failure touches `offices`. When the cache was empty, the next tap retries, as today. When a reload fails, the earlier list survives, and the next plain tap opens it. The comment in that branch says a failure "leaves the cache empty". That stops being true once a reload can fail with a full cache, so I rewrite it to say the cache stays as it was and to describe both consequences. On success the new list replaces the old one, which is the point of the reload.

`onLongClick` returns `true` only for `R.id.button_generali_branches` and `false` for anything else. Returning `true` consumes the long press. That matters because an unconsumed long press on Android is followed by the normal click when the finger lifts. If the click followed, `onClick` would call `showOffices(false)` right after the reload started. The new guard would swallow that second call, but consuming the press is the correct contract and doesn't lean on the guard. Returning `false` for other ids keeps the method honest if the listener is ever attached elsewhere. Only one view registers it today.

Take an example where `offices` already holds a list of, say, twelve branches. Under the present lines, a tap opens `BranchesFragment` with those twelve and no fetch happens, and there is no gesture that fetches. Under the new lines, a tap does the same. A long press sets `loadingOffices`, starts `OfficesTask`, and opens nothing yet. If the answer carries fourteen branches, `showOffice` clears the flag, stores the fourteen and opens the list with them. If the answer is an empty list, the flag clears, the connection error appears, `offices` still holds the twelve, and the next tap opens those twelve without a fetch.

Now take an empty cache and two quick taps. Today both taps reach the `offices == null` branch, two tasks run, and on success the list screen is shown twice. With the change, the first tap sets the flag and starts the task, and the second returns at the guard. One answer arrives and one list screen opens.

Everything else stays the same. `getOffices` still returns the field `BranchesFragment` reads through `loadOffices(host, this)`. `onSaveInstanceState` and the restore in `onCreate` are unchanged. The other buttons, `refreshButtons`, login and logout are untouched. `LoginFragment` still builds the fragment with `new HomeFragment()` and `setHost`, and nothing about that changes. The home-screen waits in the tests only check that the current fragment is a `HomeFragment`. Adding an interface to the class declaration doesn't affect that. The header comment is corrected to say the list is fetched on first use or on a long press, instead of once.

A test should pin down four things. First, a long press on the branches button with a cached list starts a fetch, while a tap with the same cache does not. Second, a successful reload replaces the list that `getOffices` returns. Third, a reload answered with an error or an empty list leaves the previous list in place, so the next tap opens it without a fetch. Fourth, a tap or long press while a fetch is outstanding starts no second fetch, and the list screen is shown only once when the answer arrives. Ideally a test also checks that the long press is consumed, so no click event reaches `onClick` afterwards.

One thing to check in `OfficesTask` before relying on the guard is that it always ends in `showOffice`, including when the network call throws. If some path skips the callback, the flag would stay set for the life of this fragment instance. From the way `showOffice` handles both a message and an empty list, the task probably maps its failures onto one of those, but I want to confirm it.

@@ -2,8 +2,9 @@
  * Front screen of the app. Its buttons open the claim, info, branch, medical-centre and settings
  * screens through the host navigator, place calls, and log the user in or out. The buttons that
  * need a signed-in user are enabled from UserAuthentication on each start and after every login
- * message, and the property-damage button also needs a policy. The branch list is fetched once by
- * OfficesTask, answered in showOffice, cached in offices and kept across recreation in the
+ * message, and the property-damage button also needs a policy. The branch list is fetched by
+ * OfficesTask on first use or when the branches button is long-pressed, answered in showOffice,
+ * cached in offices and kept across recreation in the
  * instance state.
  */
 package bg.generali.android.ui;
@@ -36,8 +37,8 @@
 /**
  * Fragment that represents the front page of the app
  */
-public class HomeFragment extends BaseFragment implements View.OnClickListener, MessageCallback,
-        OfficeView {
+public class HomeFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, MessageCallback, OfficeView {
 
     /**
      * Built in onCreate with the activity; it places both the emergency call and the call-centre
@@ -49,6 +50,12 @@
      * Cached branch list; null or empty makes the branches button fetch it again.
      */
     private ArrayList<Office> offices;
+
+    /**
+     * True while an OfficesTask started here has not answered yet; further taps and long presses
+     * on the branches button start no other fetch meanwhile. Not saved across recreation.
+     */
+    private boolean loadingOffices;
 
     private Button registrationButton;
     private View carAccidentButton;
@@ -74,10 +81,18 @@
 
     /**
      * Tries to show office list
-     */
-    private void showOffices() {
-        if (offices == null || offices.size() == 0) {
-            // offices not loaded, fire task to get offices!
+     *
+     * @param reload true to fetch the list again even when it is already cached
+     */
+    private void showOffices(boolean reload) {
+        if (loadingOffices) {
+            // A fetch is already running; its answer opens the list, so a second one is not
+            // started.
+            return;
+        }
+        if (reload || offices == null || offices.size() == 0) {
+            // offices not loaded or a reload was asked for, fire task to get offices!
+            loadingOffices = true;
             new OfficesTask(getActivity(), this, false).execute();
         } else {
             openOfficeList();
@@ -200,7 +215,10 @@
         carAccidentButton.setOnClickListener(this);
         propertyAccidentButton = view.findViewById(R.id.button_property_accident);
         propertyAccidentButton.setOnClickListener(this);
-        view.findViewById(R.id.button_generali_branches).setOnClickListener(this);
+        View branchesButton = view.findViewById(R.id.button_generali_branches);
+        branchesButton.setOnClickListener(this);
+        // A long press fetches the branch list again even when it is cached.
+        branchesButton.setOnLongClickListener(this);
         view.findViewById(R.id.button_medical_centers).setOnClickListener(this);
         registrationButton = (Button) view.findViewById(R.id.registration);
         registrationButton.setOnClickListener(this);
@@ -233,11 +251,14 @@
     @Override
     public void showOffice(OfficeResponse response) {
         // save offices
+        // The fetch is over whatever the outcome, so the branches button may start another.
+        loadingOffices = false;
 
         if (response.hasMessage()) {
             // There are three outcomes. An error message is shown as is; an empty list shows a
-            // connection error and leaves the cache empty so the next click retries; a non-empty
-            // list is cached and opened.
+            // connection error. Neither failure touches the cache, so the next click retries when
+            // it is empty, or opens the earlier list after a failed reload. A non-empty list
+            // replaces the cache and is opened.
             DialogHelper.showErrorMessage(getActivity(), response.getMessage());
         } else if (response.getOffices().size() == 0) {
             DialogHelper.showErrorResource(getActivity(), R.string.unable_to_get_offices_check_your_internet_connection_);
@@ -324,7 +345,7 @@
                 openCarAccident();
                 break;
             case R.id.button_generali_branches:
-                showOffices();
+                showOffices(false);
                 break;
             case R.id.button_medical_centers:
                 openMedicalCenters();
@@ -350,4 +371,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the branches button listens for long presses. Consuming the press keeps the
+        // ordinary click from following it, so the cached list is not opened as well.
+        if (v.getId() == R.id.button_generali_branches) {
+            showOffices(true);
+            return true;
+        }
+        return false;
+    }
 }
